The Home screen tests only ever load a one-card list. The helper that opens Home waits for exactly one row, and every card check reads the first row. Nothing shows that a longer list is shown in full and in the server's order. Nothing shows that tapping a later row opens that row's own vCard rather than the first one's. A bug that binds every row to the first card, or drops or reorders entries, would pass today. I want coverage for a multi-card list: all rows shown in order, and each row opening its own vCard.

Today the Home tests rest on one fixture, CARDS, which holds a single card for Ann Lee. setUp answers the list endpoint with it. The home() helper caches a token, lets LoginActivity forward to HomeActivity and builds that activity. It then waits until the RecyclerView with id cards has exactly one child. homeListsCardsWithRoundThumbnails and tappingCardOpensItsVCard both read getChildAt(0), so index 0 is the only position any test ever looks at.

That leaves a gap in what the list screen is for. An adapter that always binds position 0 would still pass. So would one that drops entries after the first, or a click listener that captures the wrong card. The single-card fixture cannot tell any of these apart from correct behaviour. The natural next step is a second fixture with two cards and tests that look at the second row.

The main obstacle is the helper, since the one-child wait is written into home(). I could copy its body into each new test. But the login hand-off, the token setup and the started-activity assertion would then live in three places. Instead I make the expected count a parameter, home(int expected), and keep home() as a thin wrapper that asks for one. The existing tests keep calling home() unchanged, and the lambda in waitFor compares against the parameter, which is effectively final. The doc comment on home() stays true. The new overload gets a short comment saying it waits for the given number of cards.

The fixture, TWO_CARDS, follows the field set of CARDS exactly. It uses id, title, job_title, title_company, path_card and path_vcf, so nothing new is asked of the JSON parsing. Its second entry uses distinct values throughout: title "Card Two", job CFO, company Beta, b.png and b.vcf. Any mix-up between rows then shows in the text or the URL. A test puts this answer under "/api/businesscard/list" before calling home(2). The dispatcher reads the answers map on each request, so the override replaces the setUp default for that test only.

The first new test, homeListsEveryCardInOrder, checks that the adapter reports two items. It then joins name, job and company for each child in the same "name/job/company" form the existing test uses. It compares row 0 with "Ann Lee/CTO/Acme" and row 1 with "Card Two/CFO/Beta". It also asserts that the list endpoint was hit exactly once. The loginCachesUserAndOpensHome test already relies on a single fetch when Home opens, and this makes sure a two-card answer does not trigger a reload.

The second test, tappingSecondCardOpensItsOwnVCard, mirrors tappingCardOpensItsVCard but clicks getChildAt(1). Under the present lines only index 0 is clicked, and the expected data string is "http://localhost:8000/storage/a.vcf". With the two-card answer, clicking index 1 must give "http://localhost:8000/storage/b.vcf", still with ACTION_VIEW. If the listener captured the first card, or the last bound card were reused, the string would come back as a.vcf and the test would fail.

There are edge cases to weigh. waitFor returns as soon as the count matches, so home(2) cannot pass early while only one row is laid out, because it waits for two. Two rows should easily fit in the Robolectric default window, so getChildAt(1) is a laid-out child. I assume the layout manager places children in adapter order, which holds for a vertical linear list and is probably what this screen uses. I do not assert anything about the second thumbnail. The round-drawable check already covers the image path, and repeating it would not say more about the list.

No existing check is loosened or dropped. The single-card tests still call home(), still wait for exactly one child and still assert the same values. The change is confined to the fixture, the helper signature and the two new tests.

@@ -53,6 +53,10 @@
 public class CardReaderTest {
     static final String CARDS = "[{\"id\":1,\"title\":\"Ann Lee\",\"job_title\":\"CTO\","
             + "\"title_company\":\"Acme\",\"path_card\":\"a.png\",\"path_vcf\":\"a.vcf\"}]";
+    static final String TWO_CARDS = "[{\"id\":1,\"title\":\"Ann Lee\",\"job_title\":\"CTO\","
+            + "\"title_company\":\"Acme\",\"path_card\":\"a.png\",\"path_vcf\":\"a.vcf\"},"
+            + "{\"id\":2,\"title\":\"Card Two\",\"job_title\":\"CFO\","
+            + "\"title_company\":\"Beta\",\"path_card\":\"b.png\",\"path_vcf\":\"b.vcf\"}]";
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -104,13 +108,18 @@
 
     /** Starts the app with a cached token, as after a login, and opens Home with its cards. */
     private HomeActivity home() throws Exception {
+        return home(1);
+    }
+
+    /** Like {@link #home()}, but waits until the list holds the given number of cards. */
+    private HomeActivity home(int expected) throws Exception {
         prefs.edit().putString("token", "t1").commit();
         assertTrue(login().isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView cards = home.findViewById(R.id.cards);
-        waitFor(() -> cards.getChildCount() == 1);
+        waitFor(() -> cards.getChildCount() == expected);
         return home;
     }
 
@@ -193,12 +202,37 @@
     }
 
     @Test
+    public void homeListsEveryCardInOrder() throws Exception {
+        answers.put("/api/businesscard/list", new MockResponse().setBody(TWO_CARDS));
+        RecyclerView cards = home(2).findViewById(R.id.cards);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        String[] expected = {"Ann Lee/CTO/Acme", "Card Two/CFO/Beta"};
+        for (int i = 0; i < expected.length; i++) {
+            TextView name = cards.getChildAt(i).findViewById(R.id.name);
+            TextView job = cards.getChildAt(i).findViewById(R.id.job);
+            TextView company = cards.getChildAt(i).findViewById(R.id.company);
+            assertEquals(expected[i], name.getText() + "/" + job.getText() + "/" + company.getText());
+        }
+        assertEquals(1, count("/api/businesscard/list"));
+    }
+
+    @Test
     public void tappingCardOpensItsVCard() throws Exception {
         HomeActivity home = home();
         ((RecyclerView) home.findViewById(R.id.cards)).getChildAt(0).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:8000/storage/a.vcf", view.getDataString());
+    }
+
+    @Test
+    public void tappingSecondCardOpensItsOwnVCard() throws Exception {
+        answers.put("/api/businesscard/list", new MockResponse().setBody(TWO_CARDS));
+        HomeActivity home = home(2);
+        ((RecyclerView) home.findViewById(R.id.cards)).getChildAt(1).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://localhost:8000/storage/b.vcf", view.getDataString());
     }
 
     private Dialog pickPhoto(HomeActivity home) throws Exception {
